When a login-screen event can't be handed to the analytics plugin, all we get is a bare stack trace. It doesn't say which event was lost, and an exception from inside the plugin hides behind a reflection wrapper. Log a readable reason with the page, action and sequence number. Also, a plugin class that fails to load should no longer break the login flow that is reporting.

sendLoginTLog looks up sendLoginUITLog on PCAnalyse by reflection, invokes it with the params map, and answers every Exception with e.printStackTrace(). That keeps most failures away from the caller, but the output is poor. Three quite different situations look alike: the method does not exist in the analytics class, the method exists and threw, or the call could not be made at all. None of them says which event was dropped, although the map is right there in the parameter.

The case where the method itself throws is the most misleading. Method.invoke wraps whatever was thrown in an InvocationTargetException, whose own message is null. Say an event with page realname, action realname_commit_click and sequence number 5 goes out, and sendLoginUITLog throws an IllegalStateException saying "not ready". Today the trace opens with java.lang.reflect.InvocationTargetException and nothing more, with the real reason further down under "Caused by". With the new handling there is one line first: "SDKActionEvent not sent, pageName=realname, actionName=realname_commit_click, seqId=5: sendLoginUITLog threw java.lang.IllegalStateException: not ready". If the method is absent, the reason becomes "PCAnalyse has no public sendLoginUITLog(Map)".

There is also a hole in the promise that reporting never interrupts the caller. The catch covers Exception only, while touching PCAnalyse can raise a NoClassDefFoundError or an ExceptionInInitializerError, and both are LinkageErrors. Today those pass straight through to whoever reports the event; BeltadorSDK, for one, reports automatic_load this way, and a lost statistic should not stop it. I catch LinkageError next to Exception rather than Throwable, because an OutOfMemoryError raised directly in this method is not a reporting problem and should keep propagating. An Error thrown inside sendLoginUITLog already arrives wrapped and is swallowed today, so that stays as it is, only with its cause named.

I considered calling the plugin method directly, which would remove the wrapper altogether. The reflective lookup probably exists because some versions of the library lack the method, so I leave it alone. I also keep the stack trace, since it still shows where the failure arose, and print the wrapper itself so that the reflection frames and the cause both remain. The message goes through PGLog.d, the call this class probably already relies on for its logging, and besides the reason it carries only the page, action and sequence number. The extra field can hold an openid, as the realname report does, and adds nothing to a diagnosis.

The three values are read from the map by the keys pageName, actionName and seqId, which event should be filling in; if a key were ever absent, the line would show null and nothing would throw. A test should pin down that an exception thrown by the plugin method does not reach the caller and that the logged line names the underlying exception, not InvocationTargetException. A second one should cover the missing method, and a third a class initialisation failure, which escapes today. The successful path makes the same lookup and the same call with the same map.

@@ -11,6 +11,7 @@
 import com.beltador.eki_library.log.PGLog;
 import com.beltador.gamelib.Plugin.PCAnalyse;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,14 +97,29 @@
 
     private static void sendLoginTLog(Map<String,Object> params){
         try {
-            // Looked up by reflection on each call. Any failure, including a missing method or an
-            // exception thrown inside it, is caught and printed, so reporting never interrupts the
-            // caller.
+            // Looked up by reflection on each call. A missing method, anything thrown inside it and
+            // a plugin class that fails to load are all caught and logged with the event they
+            // concern, so reporting never interrupts the caller.
             Method sendLoginTLog  = PCAnalyse.class.getMethod("sendLoginUITLog",Map.class);
             sendLoginTLog.invoke(PCAnalyse.getInstance(),params);
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (NoSuchMethodException e){
+            logSendFailure(params, "PCAnalyse has no public sendLoginUITLog(Map)", e);
+        }catch (InvocationTargetException e){
+            // The wrapper has no message of its own, so name what the method really threw.
+            logSendFailure(params, "sendLoginUITLog threw " + e.getCause(), e);
+        }catch (Exception | LinkageError e){
+            logSendFailure(params, "sendLoginUITLog could not be called: " + e, e);
         }
+    }
+
+    /**
+     * Logs which event was lost and why, then prints the stack trace.
+     */
+    private static void logSendFailure(Map<String,Object> params, String reason, Throwable error){
+        PGLog.d("SDKActionEvent not sent, pageName=" + params.get("pageName")
+                + ", actionName=" + params.get("actionName")
+                + ", seqId=" + params.get("seqId") + ": " + reason);
+        error.printStackTrace();
     }
 
     /**
